There is currently no way to mute the microphone during a recording. The only options are to keep capturing live sound or to stop the audio recorder, and stopping ends the audio track. A user who wants to silence the mic for a moment, for example during a private remark, loses either the audio or the sync between sound and picture.

The audio recorder should offer a mute that can be switched on and off while recording is running. While it is on, the recording should carry silence of the right length in place of live sound. Unmuting should bring live sound back without a gap. Callers should also be able to ask whether the recorder is currently muted.

Today the capture thread started in recordAsync loops while mRunning is set. Each pass calls mAudioRecord.read into the shared mAudioData array. Whenever the count is positive, it passes that array and count to mVideoRecorder.onAudioFrame. There is no state in between: every sample the microphone delivers reaches the video recorder as captured. The owning video recorder constructs this class, calls start once and calls stop once, so a caller has exactly two ways to affect audio. It can leave it running or end it for good.

The feature I want is a mute switch that can be toggled from another thread, most likely the UI, while the capture thread keeps going. The natural state is a boolean field next to the others. Because one thread writes it and another reads it, it has to be volatile. Otherwise the capture loop could keep using a stale cached value and ignore the toggle indefinitely. I am deliberately not touching mRunning's declaration, because that is a separate concern from this feature.

The main design question is what "muted" means for the data handed on. The loop itself suggests two alternatives. One is to stop or pause the AudioRecord. The other is simply to skip the onAudioFrame call while muted. Both break the recording. Pausing capture and restarting it costs time, and the ownership of start/stop is already tied to the recorder lifecycle. Skipping frames means the video recorder receives fewer samples than wall-clock time. It very probably derives audio timestamps or track length from the sample count, so a skipped stretch would either shorten the audio or make everything after the mute play early against the picture. Feeding silence of exactly the length that was read keeps the sample count identical to unmuted capture. The downstream encoder then sees an uninterrupted stream, and only the content differs.

So in the loop I keep the read and the positive-count check exactly as they are. Inside that branch, if the flag is set, I zero the first bufferReadResult entries of mAudioData with Arrays.fill before forwarding. Only the counted entries matter, because onAudioFrame receives the count alongside the array, and the tail beyond it is stale data that is never consumed. Filling the whole array would be harmless but wasteful. This needs an import of java.util.Arrays, which is standard library.

I read the flag right after the read returns, not before it. A toggle that lands while read is blocked therefore applies to the data that read produced. That gives the quickest response the loop structure allows: at worst one buffer of live sound leaks after muting, or one buffer of silence after unmuting. The buffer size comes from getMinBufferSize, so that window is short.

Two examples show the behaviour. Suppose read returns 1024 with the flag clear. Today and afterwards alike, onAudioFrame receives the array and 1024 live samples. Suppose instead read returns 1024 with the flag set. Today that cannot happen, and the frame would carry live sound. Afterwards it carries 1024 zero samples with the same count of 1024. If read returns 0 or a negative error code, nothing is forwarded in either case, muted or not. That matches the existing comment about skipping zero and negative results.

For the public surface I add setMuted(boolean) and isMuted(). setMuted only writes and logs when the value actually changes, which keeps repeated calls from the UI quiet. The log uses the existing TAG and Log.v style already used for thread start and release. isMuted simply returns the volatile field. Neither method needs the AudioRecord to exist. They can therefore be called before start, in which case the very first frame is already silent, and after stop, where they just hold the value. stop does not reset the flag. A caller that wants a clean state for a new session sets it explicitly, and I prefer not to silently undo a user's choice.

The file's header comment describes the forwarding behaviour. It stays accurate about positive counts, but it should now say that while muted the forwarded samples are silence of the same length. Otherwise a reader of the header would expect live audio unconditionally. The comment about the shared array being overwritten by the next read remains true. Zeroing happens in that same array on the capture thread before the call, so the lifetime rules for consumers do not change.

Nothing else in the class needs to change. The constructor, start, recordAsync's setup and stop keep their signatures and behaviour. The existing calls to new AudioRecorder(profile, this), start() and stop() compile and behave exactly as before, because the flag defaults to false and unmuted capture follows the same path as today. No format, sample rate or channel setting changes. The stream stays mono 16-bit PCM at the profile's rate, so the encoder side sees nothing new.

A test should pin down that muting preserves length. With a fake recorder that returns a fixed count of nonzero samples, the count forwarded to onAudioFrame should be the same muted and unmuted, and the first count entries should be all zero only while muted. It should also check that toggling setMuted from a second thread takes effect within one read. It should check that repeated setMuted calls with the same value do not change anything, and that zero or negative read results still forward nothing.

@@ -1,7 +1,9 @@
 /*
  * Captures mono 16-bit PCM from the microphone at the profile's sample rate and hands it to the
  * video recorder. start builds the AudioRecord and its buffer, then recordAsync begins capture on
- * a thread at urgent-audio priority. That thread forwards each read that returns a positive count.
+ * a thread at urgent-audio priority. That thread forwards each read that returns a positive count;
+ * while the recorder is muted it forwards silence of the same length instead of the captured
+ * samples, so the audio track keeps its timing. Muting can be switched at any time from any thread.
  * stop clears the running flag, joins that thread and releases the AudioRecord, so it requires
  * start to have run first.
  */
@@ -14,6 +16,8 @@
 
 import com.pelsavia.app.camera.VideoProfile;
 
+import java.util.Arrays;
+
 public class AudioRecorder
 {
 	public final static String TAG = "AudioRecorder";
@@ -23,6 +27,9 @@
 	private boolean mRunning;
 	private Thread mRecorderThread;
 	private VideoRecorder mVideoRecorder;
+	// Written from the caller's thread and read by the capture thread on every read, hence
+	// volatile.
+	private volatile boolean mMuted;
 
 	public AudioRecorder(VideoProfile videoProfile, VideoRecorder videoRecorder)
 	{
@@ -60,6 +67,11 @@
 	                // Zero or negative results are skipped; AudioRecord uses negative counts for
 	                // errors.
 	                if (bufferReadResult > 0) {
+	                	if (mMuted) {
+	                		// Silence of the same length keeps the sample count, and with it the
+	                		// audio timing, identical to unmuted capture.
+	                		Arrays.fill(mAudioData, 0, bufferReadResult, (short) 0);
+	                	}
 	                	mVideoRecorder.onAudioFrame(mAudioData, bufferReadResult);
 	                }
 				}
@@ -67,6 +79,27 @@
 			}
 		});
 		mRecorderThread.start();
+	}
+
+	/**
+	 * Switches muting on or off. While muted, capture keeps running but every forwarded frame is
+	 * silence, so the recording keeps its length and stays in step with the video. The value is
+	 * kept across start and stop.
+	 */
+	public void setMuted(boolean muted)
+	{
+		if (mMuted != muted) {
+			mMuted = muted;
+			Log.v(TAG, muted ? "audio muted" : "audio unmuted");
+		}
+	}
+
+	/**
+	 * Returns whether forwarded frames are currently replaced by silence.
+	 */
+	public boolean isMuted()
+	{
+		return mMuted;
 	}
 
 	public void stop()
